Cancelling a node request returned by getNode or preloadNode does almost nothing. Nothing in the node manager ever links a request to the network layer, so cancel() probably finds nothing to forward to. Tasks still waiting in the pools run anyway. They read the cache, fetch, resolve local nodes one blocking fetch at a time, and call back into views or preload bookkeeping that no longer want an answer.

After cancel, queued work for the request should stop early, local-node resolution should end, and the caller should get no further callbacks. Already downloaded responses should still land in the cache.

Both asynchronous entry points build a NodeRequest and return it at once. A Runnable then goes onto a pool: the high-priority pool for getNode, the four-thread low-priority pool for preloadNode. That task checks the disk cache and bundle. On a miss it schedules a second task that calls the network manager with a DataCallback. NodeRequest itself holds only url, highPriority and innerRequest, and cancel() forwards to innerRequest only when it is non-null. The constructor sets just url and highPriority. As far as I can tell, the request object is never handed to the network manager or stored anywhere the pool tasks look. So innerRequest probably stays null, and cancel() is a no-op for every request this class creates.

That matters most for preloading. A preload item keeps the NodeRequest it gets from preloadNode through setRequest, which shows that callers do intend to cancel. Suppose twenty preloads are queued. The low-priority pool runs four at a time, so sixteen wait. If the user moves on and every request is cancelled, today all twenty still run. Each does a disk read, possibly a fetch and a parse, then prepareNode, then gotNode. The same holds for a view that asked getNode for a gallery or insert layer and has since gone away. It still receives gotNode, and possibly gotRedirect or progress, on a pool thread.

prepareNode makes this worse. For a node with a local-nodes key, it calls getNodeSync once per local URL, in order, on the pool thread. Each call is a full blocking cache-or-network round trip. Take a node with three local URLs where the request is cancelled right after the first one returns. Today the second and third are still fetched, all three are appended, and gotNode fires. With the change, the loop notices the cancellation before the second fetch and returns, and no callback follows.

I want a cancellation flag that lives in the NodeRequest and that every stage checks. I will not try to make innerRequest useful. That would need the network manager to return or accept a request handle, and I cannot rely on its signature from here. A plain flag works regardless of what the network layer does. cancel() will set the flag first and then keep its existing forwarding to innerRequest, so anything that does assign innerRequest still gets cancelled as before. The flag is written on the caller's thread and read on pool threads, so it must be volatile. A lock would be heavier than needed, because the only transition is false to true.

The checks go where work starts or where the caller is contacted. The outer task checks first thing, so a cancelled request that waited in the queue returns without touching the disk. It checks again before scheduling the network task, and the network task checks before calling getData. In the DataCallback, gotRedirect and progress become silent once cancelled. gotError still logs, but it skips the cache fallback and the callback's gotError. That gotError matters because its default turns the error into gotNode(null), which is exactly the late answer I want to suppress. Since the fallback read takes time, gotError checks once more before calling callback.gotError.

gotData needs more thought. When a response has already arrived, throwing it away wastes the download, and nodeFromData is also what writes the node and its complete children to the disk cache. For a cancelled request with non-null data, I still run nodeFromData for its caching side effect and then return without preparing or delivering. With null data, nodeFromData would only read the cache, which is pointless for a cancelled request, so that case returns straight away. The preload redirect path calls gotData with null, so a cancelled preload that gets redirected simply ends.

Preparing and delivering happens in five places today, always as the pair prepareNode then gotNode. I will fold that into one small private helper taking the request, the node and the callback. It checks the flag, runs prepareNode with the request so the local-node loop can stop, checks the flag again, and only then calls gotNode. Checking again after prepareNode matters because prepareNode can block for several fetches, and cancellation during that time is the likeliest case. prepareNode gains the request as a parameter. It is private and every call will come through the helper, so the request is never null there. getNodeSync does not call prepareNode, and its behaviour stays as it is.

Some edge cases. For an empty or null URL, getNode answers gotNode(null) synchronously before returning the request. The caller cannot have cancelled yet, so that path does not change. A cancelled request still occupies its place in the pool queue until a thread picks it up. The ExecutorService interface offers no way to pull a specific Runnable out of a fixed pool's queue without keeping Futures, and the early return makes that slot nearly free. I will say so in the pool comments. The checks cannot close every window. If cancel() runs between the last check and callback.gotNode, that one callback still happens. The promise is that no new stage starts after cancellation is seen, not that cancel() is synchronous with delivery. I will word the comments accordingly.

A caller that cancels and then waits for a callback to learn that an item is finished would now wait forever. Preload bookkeeping probably advances on gotNode. Whether the preload task cancels and then relies on such a completion still has to be checked. Callers that cancel generally want silence, and suppressing callbacks is the point of the change. I will state plainly in the class and method comments that a cancelled request gets no further callbacks.

Priority handling does not change. highPriority still only decides which pool runs the fetch. getNode's cache check still runs on the high-priority pool and preloadNode's on the low-priority one. Cache keys, stored bytes and the envelope parsing are untouched, so nothing already on disk is affected. The public surface grows by one method, isCancelled on NodeRequest, which callers may find useful for their own checks. cancel() keeps its name and signature.

Tests should pin down a few things. A request cancelled before its queued task runs must not call diskCache.getData and must not invoke the callback. A request cancelled while the network is in flight must still cache the returned node under its URL but must not call gotNode. A node with several local URLs, cancelled after the first getNodeSync returns, must not issue the remaining fetches. An uncancelled request must behave exactly as before, including gotError falling back to a cached copy, and the default gotError producing gotNode(null) when there is none. For preloads, a cancelled redirect must produce no callback.

The comments need updating. The class header should mention cancellation, and so should the lowPriorityPool comment about queued tasks and the getNode description. The preload comment about what ends a preload, the NodeRequest description and the getNode cache-hit comment should all stop implying unconditional delivery.

@@ -2,7 +2,9 @@
  * Builds AFNode trees from JSON responses and keeps them in a disk cache as marshalled Parcel
  * bytes, with bundled data as a further fallback. getNodeSync does this on the calling thread,
  * while getNode and preloadNode run the cache check on a pool thread, schedule the network fetch
- * on the high- or low-priority pool, and report through a NodeCallback. When a response is parsed,
+ * on the high- or low-priority pool, and report through a NodeCallback. Cancelling the returned
+ * NodeRequest makes its queued tasks return at once, stops further local-node fetches and
+ * suppresses every later callback for it. When a response is parsed,
  * its envelope (response, expires, serverTime) sets expiry and clock offset: analyzeNode caches
  * complete children first, then cache stores the root. prepareNode then attaches local or named
  * nodes, and its named-node branch needs setNodeCache to have been called.
@@ -35,7 +37,8 @@
 
     /**
      * Static, so shared by every NodeManager: at most four low-priority fetches or preload cache
-     * checks run at once, and the rest queue.
+     * checks run at once, and the rest queue. A cancelled request keeps its place in the queue but
+     * returns without work once a thread picks it up.
      */
     private final static ExecutorService lowPriorityPool = Executors.newFixedThreadPool(4);
     /**
@@ -151,10 +154,11 @@
 
     /**
      * Appends to node's child list in place. With a local-nodes key, each local URL is fetched
-     * through getNodeSync on the current thread; without local nodes, a "noLocalNodesNode" entry
-     * names a node to take from NodeCache after this node's named nodes are registered there.
-     */
-    private void prepareNode(AFNode node) {
+     * through getNodeSync on the current thread until request is cancelled; without local nodes, a
+     * "noLocalNodesNode" entry names a node to take from NodeCache after this node's named nodes
+     * are registered there.
+     */
+    private void prepareNode(AFNode node, NodeRequest request) {
         if(node == null || node.getExtras() == null || node.getExtras().getLocalNodesKey() == null) {
             return;
         }
@@ -162,6 +166,11 @@
         String[] localNodes = SystemHelper.getLocalNodes(this.context, node.getUrl(), node.getExtras().getLocalNodesKey());
         if(localNodes.length > 0) {
             for(String lnk : localNodes) {
+                if(request.isCancelled()) {
+                    // The node will not be delivered any more, so the remaining blocking
+                    // fetches are skipped.
+                    return;
+                }
                 NetworkOptions options = new NetworkOptions(lnk);
                 // Blocks the pool thread on a full fetch, which also caches the local node; null
                 // results are skipped.
@@ -193,15 +202,31 @@
     }
 
     /**
+     * Prepares node and hands it to callback, unless request is cancelled before or while the
+     * node is prepared; a cancelled request gets no gotNode at all.
+     */
+    private void deliverNode(NodeRequest request, AFNode node, NodeCallback callback) {
+        if(request.isCancelled()) {
+            return;
+        }
+        prepareNode(node, request);
+        if(request.isCancelled()) {
+            return;
+        }
+        callback.gotNode(node);
+    }
+
+    /**
      * Returns the NodeRequest at once; the node arrives through callback on a pool thread. A null
      * or empty prepared URL is answered with gotNode(null) on the calling thread before any task
-     * starts.
+     * starts. Once the request is cancelled, no further stage starts and no further callback is
+     * made, although a callback already under way still completes.
      */
     public NodeRequest getNode(final NetworkOptions options, final NodeCallback callback) {
 
         options.url = systemHelper.prepareUrl(this.context, options.url);
         options.addUpdateHeaders = true;
-        NodeRequest request = new NodeRequest(options.url, options.highPriority);
+        final NodeRequest request = new NodeRequest(options.url, options.highPriority);
         
         if(options.url == null || options.url.length() == 0) {
             callback.gotNode(null);
@@ -209,54 +234,78 @@
         }
 
         // Outer task on the high-priority pool keeps the disk read off the caller's thread; on a
-        // miss it hands the network step to a second task.
+        // miss it hands the network step to a second task. Both tasks return at once when the
+        // request has been cancelled while they waited in their pool.
         Runnable task = new Runnable () {
 
             @Override
             public void run() {
+                if(request.isCancelled()) {
+                    return;
+                }
                 if(!options.ignoreCache) {
-                    // A cache hit is prepared and delivered, and no network request is made.
+                    // A cache hit is prepared and delivered unless the request is cancelled, and
+                    // no network request is made.
                     AFNode node = nodeFromCache(options.url, !options.useInvalid, true);
                     if(node != null) {
-                        prepareNode(node);
-                        callback.gotNode(node);
+                        deliverNode(request, node, callback);
                         return;
                     }
+                }
+                if(request.isCancelled()) {
+                    return;
                 }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        if(request.isCancelled()) {
+                            return;
+                        }
                         NetworkManager.DataCallback dc = new NetworkManager.DataCallback() {
                             @Override
                             public void gotData(byte[] data, String encoding, String mime, Date expires, int statusCode) {
+                                if(request.isCancelled()) {
+                                    // The response has already arrived, so it is still parsed
+                                    // and cached, but local nodes and the callback are skipped.
+                                    if(data != null) {
+                                        nodeFromData(data, options.url);
+                                    }
+                                    return;
+                                }
                                 // Null data makes nodeFromData fall back to the cache.
                                 AFNode node = nodeFromData(data, options.url);
-                                prepareNode(node);
-                                callback.gotNode(node);
+                                deliverNode(request, node, callback);
                             }
 
                             @Override
                             public void gotRedirect(String url) {
-                                callback.gotRedirect(url);
+                                if(!request.isCancelled()) {
+                                    callback.gotRedirect(url);
+                                }
                             }
 
                             @Override
                             public void progress(float progress) {
-                                callback.progress(progress);
+                                if(!request.isCancelled()) {
+                                    callback.progress(progress);
+                                }
                             }
 
                             @Override
                             public void gotError(Exception e) {
                                 Logger.e(e, "Error during get Node");
+                                if(request.isCancelled()) {
+                                    return;
+                                }
                                 // On a network error a cached or bundled copy is still delivered
                                 // if one exists; otherwise the callback's gotError runs, whose
-                                // default logs and calls gotNode(null).
+                                // default logs and calls gotNode(null). Neither happens once the
+                                // request is cancelled.
                                 AFNode node = nodeFromCache(options.url, false, false);
                                 if(node != null) {
-                                    prepareNode(node);
-                                    callback.gotNode(node);
+                                    deliverNode(request, node, callback);
                                 }
-                                else {
+                                else if(!request.isCancelled()) {
                                     callback.gotError(e);
                                 }
                             }
@@ -294,34 +343,49 @@
 
         // Unlike getNode, there is no empty-URL check. Progress is ignored, redirects and logged
         // errors end the preload like empty data, and the cache check runs on the low-priority
-        // pool.
+        // pool. A cancelled preload does no further work and gets no callback.
         options.url = systemHelper.prepareUrl(this.context, options.url);
         options.addUpdateHeaders = true;
-        NodeRequest request = new NodeRequest(options.url, options.highPriority);
+        final NodeRequest request = new NodeRequest(options.url, options.highPriority);
 
         Runnable task = new Runnable () {
             @Override
             public void run() {
+                if(request.isCancelled()) {
+                    return;
+                }
                 if(!options.ignoreCache) {
                     // Here preload is true and first false: diskCache.getData receives true,
                     // AFBundle receives false.
                     AFNode node = nodeFromCache(options.url, true, false);
                     if(node != null) {
-                        prepareNode(node);
-                        callback.gotNode(node);
+                        deliverNode(request, node, callback);
                         return;
                     }
+                }
+                if(request.isCancelled()) {
+                    return;
                 }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        if(request.isCancelled()) {
+                            return;
+                        }
                         NetworkManager.DataCallback dc = new NetworkManager.DataCallback() {
                             @Override
                             public void gotData(byte[] data, String encoding, String mime, Date expires, int statusCode) {
+                                if(request.isCancelled()) {
+                                    // Keep an already downloaded response in the cache, but
+                                    // deliver nothing.
+                                    if(data != null) {
+                                        nodeFromData(data, options.url);
+                                    }
+                                    return;
+                                }
                                 // Null data falls back to the cache inside nodeFromData.
                                 AFNode node = nodeFromData(data, options.url);
-                                prepareNode(node);
-                                callback.gotNode(node);
+                                deliverNode(request, node, callback);
                             }
 
                             @Override
@@ -354,7 +418,7 @@
         };
 
         // With highPriority false, both the cache check and the fetch queue on the four-thread
-        // pool.
+        // pool; once cancelled, each still takes its turn there but returns at once.
         lowPriorityPool.execute(task);
 
         return request;
@@ -562,13 +626,18 @@
     }
 
     /**
-     * Carries the prepared URL and priority; cancel forwards to innerRequest only when one has
-     * been set.
+     * Carries the prepared URL and priority. cancel marks the request as cancelled, so getNode
+     * and preloadNode start no further work and make no further callback for it, and forwards to
+     * innerRequest only when one has been set.
      */
     public static class NodeRequest {
         String url;
         boolean highPriority;
         NetworkManager.NetworkRequest innerRequest;
+        /**
+         * Set on the caller's thread and read on pool threads, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         NodeRequest(String url, boolean highPriority) {
             this.url = url;
@@ -576,9 +645,14 @@
         }
 
         public void cancel() {
+            this.cancelled = true;
             if(this.innerRequest != null) {
                 this.innerRequest.cancel();
             }
         }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 }
